The friend and warning-setting screen tests cover only the straight paths. Nothing checks that the apply list shows its empty view when no one has asked, that accepting one of two requests leaves the other pending, or that an accepted request shows up in the friend list. On the settings side, nothing shows that a switch change stays unsaved until save is pressed, or that saving one switch leaves the other warnings alone. The config screen is never checked for saving with no edits, for a dismissed range picker, or for recycled row 1. Please cover these cases.

The test class drives the friend-request list, the friend list, the warning settings and the per-warning config screen against the backend stand-in. Each test builds its data through ApiClient and acts on the screen's rows. Most of the paths it walks have exactly one outcome. The apply-list test creates one request, accepts it and waits for the empty view. The switch test flips the breathing switch, saves, and checks entry 2 of the stored config. That leaves several behaviours the screens clearly have but that no test pins down, and a regression in any of them would go unnoticed.

Start with the apply list. The first test accepts the only request and then checks that the list shows ll_empty, but it never checks the effect of accepting. If the tap only hid the row locally, the test would still pass. Building SelectPeopleActivity afterwards and waiting for one row whose tv_phone is "13900000021" ties the tap to the backend. The friend-list test already reads friends that way, so the same calls fit.

The empty view itself is only ever reached after a reload. A separate case that signs in, creates no request, opens PeopleApplyListActivity and waits for ll_empty to be visible covers the first load. It then asserts that rows on R.id.list is 0. If ll_empty starts out visible before loading, the wait passes at once and the row count still holds, so the case stays sound either way.

With two requests, the question is whether accepting row 0 removes only that request. The backend's order of entries is not something this file controls. So I read the city text (the requester's phone) of rows 0 and 1 before tapping. After the "已同意" toast I wait for exactly one row and require that its city is the one from row 1. Then the friend list must hold exactly the accepted phone. A third account, "13900000023", sends the second request, in the same addFriend form the other tests use.

For settings, the helper's comment already claims that row 1 is the heart-rate warning and row 2 the breathing warning. Only the breathing title is asserted, and only inside one test. Checking both titles in settings() makes the claim hold for every settings test, and the comment will say the helper checks it. This sharpens the existing tests and drops nothing.

The switch test's own comment says the change stays local until save is pressed, but nothing verifies that. A new case flips the same switch and asserts that it is now checked. Without saving, it then reads getWarningConfig and expects entry 2's state to still be false. Because performClick on the switch runs synchronously and no save is triggered, reading right away is fair. If the screen wrongly saved on change, it would do so through the same call, and the read would likely see it, or at worst the check would flicker rather than pass silently.

The existing switch test asserts only that entry 2 became true. A save that rewrote every entry's state (for example, all true) would pass. I snapshot the data array before flipping and compare again after saving: the sizes must match and every index other than 2 must keep its state. That needs the fastjson JSONArray type. fastjson is already imported for JSONObject, so the new import comes from the same library. The assertTrue on entry 2 stays; it now reads from the array the comparison uses. Take the example where the other three entries start false, true, false. Today a save that set all four to true passes. With the comparison, index 1 passes but indices 0 and 3 fail with expected false, actual true.

The config screen is opened the same way in two places: click cv_line on row 1 in settings and wait for the start. Two new cases need that too, so a small instance helper does it. I make it non-static because awaitStarted is only ever called from instance methods here, and I cannot be sure it is static. The two existing tests stay as they are. One deliberately builds without the intent, and the other clears the static field between the start and the build.

Saving the config with no edits should write back what the screen showed. The warnConfig test proves that edits are stored, but not that untouched values survive a save. The screen shows 100 as the first maximum and 00:00 as the start time. So after saving without edits, entry 1 must still have maxnum "100" in the first threshold value and stime "00:00". These are the same JSON paths the existing save test reads.

The range picker is only tested on confirm. If choosing a list item updated tv_select at once, the dialog's positive button would be pointless, and a dismissed picker would leave the wrong label. The new case records tv_select's text, opens the picker, clicks position 2 as the existing test does, then dismisses the dialog instead of confirming. The label must equal the recorded one. One caveat: if the heart-rate entry already stored the 22时-次日08时 range, this case could not tell the difference. The existing test waits for that label only after confirming, which suggests it is not the starting value, but that remains to be confirmed.

The test that rebuilds from the intent checks only the title after the static configList is cleared. Title extras alone could pass that. The rebuilt screen should also show the start time 00:00 and two threshold rows, as the statically built one does. Asserting both shows that the whole entry travels in the intent.

The recycling part of that test binds one holder to rows 0, 1, 0 and expects 100 back for row 0. It never checks the other direction: row 1 shown in a holder that last held row 0. I first bind a fresh holder to row 1 and read its et_maxnum. Then, after the existing sequence, I bind the reused holder to row 1 again and require the same text. I do not hard-code row 1's maximum, since nothing here states it; the fresh bind is the reference. For example, if the adapter wrongly kept a text watcher from the earlier bind that wrote row 0's "100" into row 1, the fresh holder would show row 1's own value and the reused one would show "100". That mismatch fails.

The header comment lists what the class covers. I extend it with the new cases so it stays accurate. No existing assertion is removed or weakened; the only rewritten line is the entry-2 check, which asserts the same thing from a variable.

All new calls are ones the file already makes: signIn, call, the ApiClient methods, BackendServer.signIn, rows, row, text, await, awaitToast, awaitStarted, ShadowDialog and AlertDialog, plus AlertDialog.dismiss from the platform and JSONArray.size from fastjson. Lambda captures stay on effectively final locals. Apart from the two new helper names, no names change.

@@ -4,7 +4,9 @@
  * friend request, then act on the screen's rows. Saved results are read back with ApiClient.
  * SettingActivity shows four warning rows and opens WarnConfigActivity for one of them.
  * WarnConfigActivity keeps a static configList, and the last test checks that the screen still
- * works from its intent after that field is cleared.
+ * works from its intent after that field is cleared. Further cases cover an empty apply list,
+ * accepting one of two requests, switch changes left unsaved, saving a config without edits and
+ * dismissing the range picker without confirming.
  */
 package com.edu.tt.activity;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.edu.tt.R;
 import com.edu.tt.api.ApiClient;
@@ -56,6 +59,38 @@
         row.findViewById(R.id.ll_item).performClick();
         awaitToast("已同意");
         await(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The accepted requester is now a friend, so the friend list shows their phone.
+        Activity friends = Robolectric.buildActivity(SelectPeopleActivity.class).setup().get();
+        await(() -> rows(friends, R.id.list) == 1);
+        assertEquals("13900000021", text(row(friends, R.id.list, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void applyListWithoutRequestsShowsEmptyView() {
+        signIn("13900000020", "小张");
+        Activity a = Robolectric.buildActivity(PeopleApplyListActivity.class).setup().get();
+        await(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a, R.id.list));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() {
+        signIn("13900000020", "小张");
+        call(ApiClient.addFriend(BackendServer.signIn("13900000021", "pw", "小王"), "张三", "13900000020", "1101"));
+        call(ApiClient.addFriend(BackendServer.signIn("13900000023", "pw", "小李"), "张三", "13900000020", "1101"));
+        Activity a = Robolectric.buildActivity(PeopleApplyListActivity.class).setup().get();
+        await(() -> rows(a, R.id.list) == 2);
+        // The order of the two entries is the backend's, so the phones are read before tapping.
+        String accepted = text(row(a, R.id.list, 0), R.id.city);
+        String other = text(row(a, R.id.list, 1), R.id.city);
+        row(a, R.id.list, 0).findViewById(R.id.ll_item).performClick();
+        awaitToast("已同意");
+        await(() -> rows(a, R.id.list) == 1);
+        assertEquals(other, text(row(a, R.id.list, 0), R.id.city));
+        // Only the accepted requester became a friend.
+        Activity friends = Robolectric.buildActivity(SelectPeopleActivity.class).setup().get();
+        await(() -> rows(friends, R.id.list) == 1);
+        assertEquals(accepted, text(row(friends, R.id.list, 0), R.id.tv_phone));
     }
 
     @Test
@@ -75,12 +110,22 @@
 
     /**
      * All settings tests need the four warning rows loaded; row 1 is the heart-rate warning and
-     * row 2 is the breathing warning.
+     * row 2 is the breathing warning, and both titles are checked here.
      */
     private static Activity settings() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> rows(a, R.id.list) == 4);
+        assertEquals("心率预警", text(row(a, R.id.list, 1), R.id.tv_title));
+        assertEquals("呼吸预警", text(row(a, R.id.list, 2), R.id.tv_title));
         return a;
+    }
+
+    /** Opens the heart-rate entry from settings and builds the config screen from the started intent. */
+    private Activity heartRateConfig() {
+        Activity s = settings();
+        row(s, R.id.list, 1).findViewById(R.id.cv_line).performClick();
+        Intent i = awaitStarted(s, WarnConfigActivity.class);
+        return Robolectric.buildActivity(WarnConfigActivity.class, i).setup().get();
     }
 
     @Test
@@ -91,12 +136,32 @@
         assertEquals("呼吸预警", text(row, R.id.tv_title));
         CompoundButton sw = row.findViewById(R.id.sw_open);
         assertFalse(sw.isChecked());
+        JSONArray before = call(ApiClient.getWarningConfig(token)).getJSONArray("data");
         // The switch change stays local until save is pressed; afterwards entry 2 of the stored
         // config must have state true.
         sw.performClick();
         a.findViewById(R.id.tv_save).performClick();
         awaitToast("保存成功！");
-        assertTrue(call(ApiClient.getWarningConfig(token)).getJSONArray("data").getJSONObject(2).getBooleanValue("state"));
+        JSONArray after = call(ApiClient.getWarningConfig(token)).getJSONArray("data");
+        assertTrue(after.getJSONObject(2).getBooleanValue("state"));
+        // Only the breathing entry changed; every other warning keeps the state it had before.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 2) {
+                assertEquals(before.getJSONObject(i).getBooleanValue("state"), after.getJSONObject(i).getBooleanValue("state"));
+            }
+        }
+    }
+
+    @Test
+    public void switchChangeWithoutSaveIsNotStored() {
+        String token = signIn("13900000022", "小张");
+        Activity a = settings();
+        CompoundButton breathing = row(a, R.id.list, 2).findViewById(R.id.sw_open);
+        breathing.performClick();
+        assertTrue(breathing.isChecked());
+        // Save was never pressed, so the stored breathing entry must still be off.
+        assertFalse(call(ApiClient.getWarningConfig(token)).getJSONArray("data").getJSONObject(2).getBooleanValue("state"));
     }
 
     @Test
@@ -134,6 +199,32 @@
     }
 
     @Test
+    public void warnConfigSavedWithoutEditsKeepsStoredValues() {
+        String token = signIn("13900000022", "小张");
+        Activity a = heartRateConfig();
+        assertEquals("100", text(row(a, R.id.list, 0), R.id.et_maxnum));
+        a.findViewById(R.id.tv_save).performClick();
+        awaitToast("保存成功！");
+        // Saving an untouched screen writes back exactly what it showed.
+        JSONObject saved = call(ApiClient.getWarningConfig(token)).getJSONArray("data").getJSONObject(1);
+        assertEquals("100", saved.getJSONObject("threshold").getJSONArray("value").getJSONObject(0).getString("maxnum"));
+        assertEquals("00:00", saved.getJSONObject("time").getString("stime"));
+    }
+
+    @Test
+    public void warnConfigRangePickerDismissedKeepsTheLabel() {
+        signIn("13900000022", "小张");
+        Activity a = heartRateConfig();
+        String label = text(a, R.id.tv_select);
+        a.findViewById(R.id.tv_select).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking a range without confirming must not change the shown range.
+        picker.getListView().performItemClick(null, 2, 2);
+        picker.dismiss();
+        assertEquals(label, text(a, R.id.tv_select));
+    }
+
+    @Test
     public void saveBeforeAnyConfigLoadedDoesNothing() {
         // No user is signed in, so loading fails with the expired-login toast; pressing save with
         // nothing loaded must leave the screen working and the button clickable.
@@ -155,7 +246,14 @@
         list.set(null, null); // as after the process was killed
         Activity a = Robolectric.buildActivity(WarnConfigActivity.class, i).setup().get();
         assertEquals("心率预警", text(a, R.id.tv_title));
+        // The whole entry travels in the intent, not just its title.
+        assertEquals("00:00", text(a, R.id.et_stime));
+        assertEquals(2, rows(a, R.id.list));
         RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.list)).getAdapter();
+        // Row 1 bound into a fresh holder gives the reference maximum for that row.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(a.findViewById(R.id.list), adapter.getItemViewType(1));
+        adapter.bindViewHolder(fresh, 1);
+        String second = text(fresh.itemView, R.id.et_maxnum);
         // A single holder bound to row 0, then row 1, then row 0 again, as recycling does; row 0's
         // maximum must come back as 100 and not keep row 1's value.
         RecyclerView.ViewHolder h = adapter.createViewHolder(a.findViewById(R.id.list), adapter.getItemViewType(0));
@@ -163,5 +261,8 @@
         adapter.bindViewHolder(h, 1);
         adapter.bindViewHolder(h, 0);
         assertEquals("100", text(h.itemView, R.id.et_maxnum));
+        // And row 1 bound into the holder that last showed row 0 shows the same maximum as a fresh bind.
+        adapter.bindViewHolder(h, 1);
+        assertEquals(second, text(h.itemView, R.id.et_maxnum));
     }
 }
